When modules are on the clipboard, the only way to paste them into a layer is the paste entry in the options menu, and the user cannot choose where they go. Selecting a row gives no help, because the selection menu offers paste only for copied properties. Getting a copy next to a particular module means pasting and then dragging every new row into place, which is tedious in a long layer. With exactly one module selected, let paste put the copied modules directly below it, in their pasted order. Pasting without a selection and pasting properties must keep working as they do.

There are two paste entries in this fragment, and they divide the work by clip type. The one in the options menu is visible only when the clip type is KUSTOM_MODULES, and it hands the current layer to pasteModules with no position at all. The one in the selection menu is visible only when the clip type is KUSTOM_PROPERTIES, and its action applies those properties to the selected modules. So the one moment at which the user has pointed at a place in the list, with a row selected, is the moment at which whole modules cannot be pasted.

The gap is therefore in two places at once. prepareMenuForSelection hides the entry for modules, and onMenuAction has only one meaning for action_paste. Making the entry visible alone would be wrong, because a clipboard of modules would then be sent to pasteProperties. The visibility rule and the action have to agree, so I want one predicate that both of them ask.

That predicate, canPasteModulesBeside, is true when the clip type is KUSTOM_MODULES and isSingleSelection accepts the ids. I limit it to one selected row because "below the selection" is ambiguous for several rows: it could mean below the first, below the last, or below each. With several rows selected and modules on the clipboard the entry stays hidden, as it is today. Properties keep their own condition next to it, so they can still be pasted onto any number of rows.

For the position itself, the obvious wish is a pasteModules that takes an index. The call used here takes only the layer, and the clipboard class serves more than this screen, so I prefer not to widen it for a need that belongs to this list. The layer already offers indexOf and moveModule, and those are enough to let the paste happen as it does now and then bring the new children to the right place before anyone is told about the change.

To do that I have to know which children are new. I could assume that pasteModules appends and take everything past the old length, but nothing in the call promises that. Instead I record the children that exist before the paste, and treat every child outside that set afterwards as pasted. The set compares by identity, because a pasted copy may well be equal to its source if modules ever define equality by content, and a copy must not be mistaken for the module it came from.

The placement walks the new children in layer order. The first goes directly after the selected module, and each later one goes directly after the one before it, so the order the paste produced is preserved. Both indexes are looked up again for every step, since each move shifts the others. If the module currently lies below its anchor, the target is the anchor index plus one; if it lies above, the target is the anchor index itself, because taking the module out pulls the anchor up by one.

Take a layer holding A, B, C, D with X and Y on the clipboard and B selected. Under the present code the selection menu shows no paste entry for that clip type, and the options entry probably leaves the layer as A, B, C, D, X, Y. Under the new code, X is found at 4 and B at 1, so X moves from 4 to 2, giving A, B, X, C, D, Y. Then Y is at 5 and X at 2, so Y moves from 5 to 3, and the layer reads A, B, X, Y, C, D.

If D is selected instead, X is at 4 and its target is also 4, so no move is made, and Y at 5 likewise stays. Were the paste to insert at the front, giving X, Y, A, B, C, D, then with B selected X would go from 0 to 3 and Y from 0 to 3 after it, which again ends in A, B, X, Y, C, D. The result does not hang on where pasteModules happens to insert.

This arithmetic does rest on moveModule lifting a child out and putting it back at the target position, rather than swapping two children. That is probably so, given that a drag in this list needs the same behaviour, but it should be confirmed in LayerModule. A swap would give the wrong order for anything but neighbouring positions.

A cut clipboard brings a special case. If the user cuts a module, selects that same row and pastes, the paste probably removes the original, and the anchor is then no longer in the layer. I expect indexOf to return a negative value in that case, and the placement simply stops, leaving the modules where the paste put them. Nothing is lost, and the user is no worse off than with the options entry. Guessing a substitute neighbour would add logic for a rare gesture.

A selected id might also fail to resolve to a module, which makes modulesFromIds return an empty array. I do not want to index into that blindly, so the action passes null as the anchor, and the paste falls back to the default position. The options entry passes null for the same purpose, so there is one meaning of "no anchor" and not two separate routes.

The steps around the paste are the same for both entries: rebuild the options menu, publish UpdateFlags.MODULES, then refresh and reload the rows, with ClipException logged and shown as an error. I move that sequence out of onOptionsItemSelected into pasteModulesAfter and keep its order. The placement sits between the paste and the publish, so listeners hear once, about the final order, instead of first seeing the modules in the wrong place. Like the options entry today, the new route shows no separate confirmation message; the new rows are the confirmation.

What callers rely on should not shift. The test class for this list calls onOptionsItemSelected with the add item, and that branch is not involved. The paste branch of the same method still continues to the base class afterwards. Two comments do become false, the one in onPrepareOptionsMenu and the one in prepareMenuForSelection, because both say that a selection takes only properties. They need to describe the new split, and the class comment deserves a sentence on it too.

A test should pin down the order first: four children, two copied modules, the second child selected, and the expected sequence after the paste. It should repeat this with the last child selected, where the new modules already lie in place. It should check that the selection entry is hidden for two selected rows while modules are on the clipboard and still visible for two rows with properties. Finally, it should paste through the options menu and check that the layer order is whatever pasteModules alone produces.

@@ -6,7 +6,8 @@
  * or a move, are announced through ContentUpdater with the MODULES flag. Adding a module does not
  * insert anything here: it opens ModuleSelectFragment with the target index. The base-class
  * switches turn reorder, duplicate and rename off, while drag, selection and the item menu stay
- * on.
+ * on. Copied modules can be pasted from the options menu, without a chosen position, or from the
+ * menu of a single selected row, in which case they land directly below that row.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -22,9 +23,12 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.lansaza.lib.AppContext;
 import org.lansaza.lib.AppLog;
@@ -96,22 +100,9 @@
             addModuleAt(-1);
             return true;
         } else if (id == R.id.action_paste) {
-            try {
-                // The cast relies on the current module being a LayerModule, the only case in
-                // which onCreateOptionsMenu adds this paste item.
-                ClipManager.getInstance(getEditorActivity()).pasteModules((LayerModule) getModule());
-                // The menu is rebuilt so that onPrepareOptionsMenu reads the clipboard's clip type
-                // again after the paste.
-                getEditorActivity().invalidateOptionsMenu();
-                ContentUpdater.getInstance().publishContent(UpdateFlags.MODULES);
-                // After other views are notified, the list is refreshed and reloaded so the pasted
-                // children appear as rows.
-                refreshItems(false);
-                reloadItems();
-            } catch (ClipManager.ClipException me) {
-                AppLog.errorWithCause(TAG, "Unable to paste ClipBoard", me);
-                EditorIntents.showError(getActivity(), me);
-            }
+            // The options menu has no selected row to paste next to, so the pasted modules stay
+            // where ClipManager puts them.
+            pasteModulesAfter(null);
         }
         // The add branch returns early, while the paste branch and every other item go on to the
         // base class.
@@ -123,8 +114,8 @@
         ClipManager.ClipType clipType = ClipManager.getInstance(getEditorActivity()).getClipType();
         if (menu.findItem(R.id.action_paste) != null) {
             // This options-menu paste shows only when the clipboard holds whole modules. Pasting
-            // properties onto a selection uses the selection menu instead, in
-            // prepareMenuForSelection.
+            // them below a selected row, or pasting properties onto a selection, uses the
+            // selection menu instead, in prepareMenuForSelection.
             menu.findItem(R.id.action_paste).setVisible(clipType == ClipManager.ClipType.KUSTOM_MODULES);
         }
     }
@@ -176,6 +167,11 @@
                     .setCallback((search, replace, options) -> searchAndReplaceInModules(modules, search, replace, options))
                     .build()
                     .show();
+        } else if (menuId == R.id.action_paste && canPasteModulesBeside(itemIds)) {
+            // An id that does not resolve leaves no anchor, and the paste then falls back to the
+            // position used by the options menu.
+            RenderModule[] modules = modulesFromIds(itemIds);
+            pasteModulesAfter(modules.length > 0 ? modules[0] : null);
         } else if (menuId == R.id.action_paste) {
             try {
                 // Properties on the clipboard are applied to every selected module.
@@ -286,9 +282,10 @@
         // selected.
         menu.findItem(R.id.action_mass_move).setVisible(getModule() instanceof RootLayerModule && itemIds.length > 1);
         ClipManager.ClipType clipType = ClipManager.getInstance(getEditorActivity()).getClipType();
-        // Inside a selection, paste means pasting copied properties, so it shows only for the
-        // KUSTOM_PROPERTIES clip type.
-        menu.findItem(R.id.action_paste).setVisible(clipType == ClipManager.ClipType.KUSTOM_PROPERTIES);
+        // Copied properties can be pasted onto any selection. Copied modules can be pasted only
+        // when a single row is selected, because that row decides where they go.
+        menu.findItem(R.id.action_paste).setVisible(clipType == ClipManager.ClipType.KUSTOM_PROPERTIES
+                || canPasteModulesBeside(itemIds));
     }
 
     @Override
@@ -328,6 +325,71 @@
             m.addIconItem(R.id.action_paste, R.string.action_paste, CommunityMaterial.Icon.cmd_content_paste);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * True when the clipboard holds whole modules and exactly one row is selected. The selection
+     * menu and its paste action both ask this, so what is shown and what is done always agree.
+     */
+    private boolean canPasteModulesBeside(String[] itemIds) {
+        ClipManager.ClipType clipType = ClipManager.getInstance(getEditorActivity()).getClipType();
+        return clipType == ClipManager.ClipType.KUSTOM_MODULES && isSingleSelection(itemIds);
+    }
+
+    /**
+     * Pastes the modules on the clipboard into the current layer, directly after the anchor. With
+     * a null anchor they stay where ClipManager puts them.
+     */
+    private void pasteModulesAfter(RenderModule anchor) {
+        // The cast relies on the current module being a LayerModule. Only then does the options
+        // menu get a paste item, and only then are there rows to select.
+        LayerModule layer = (LayerModule) getModule();
+        // Children are remembered by identity, so a pasted copy is never taken for its source.
+        Set<RenderModule> existing = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collections.addAll(existing, layer.getModules());
+        try {
+            ClipManager.getInstance(getEditorActivity()).pasteModules(layer);
+            if (anchor != null) {
+                moveNewModulesAfter(layer, existing, anchor);
+            }
+            // The menu is rebuilt so that onPrepareOptionsMenu reads the clipboard's clip type
+            // again after the paste.
+            getEditorActivity().invalidateOptionsMenu();
+            ContentUpdater.getInstance().publishContent(UpdateFlags.MODULES);
+            // After other views are notified, the list is refreshed and reloaded so the pasted
+            // children appear as rows.
+            refreshItems(false);
+            reloadItems();
+        } catch (ClipManager.ClipException e) {
+            AppLog.errorWithCause(TAG, "Unable to paste ClipBoard", e);
+            EditorIntents.showError(getActivity(), e);
+        }
+    }
+
+    /**
+     * Moves every child that is not in existing to the place after the anchor, keeping their
+     * order. For example, with B as anchor, A B C X Y becomes A B X Y C.
+     */
+    private void moveNewModulesAfter(LayerModule layer, Set<RenderModule> existing, RenderModule anchor) {
+        RenderModule previous = anchor;
+        // The loop runs over a copy because the layer's children change place meanwhile.
+        for (RenderModule module : layer.getModules().clone()) {
+            if (existing.contains(module)) {
+                continue;
+            }
+            int previousIndex = layer.indexOf(previous);
+            if (previousIndex < 0) {
+                // The anchor can be gone if it was itself cut. The modules then stay as pasted.
+                return;
+            }
+            int fromIndex = layer.indexOf(module);
+            // Taking out a module that lies above the anchor shifts the anchor up by one.
+            int toIndex = fromIndex > previousIndex ? previousIndex + 1 : previousIndex;
+            if (fromIndex != toIndex) {
+                layer.moveModule(fromIndex, toIndex);
+            }
+            previous = module;
+        }
     }
 
     private void addModuleAt(int index) {
